A Display_Direction label must carry all four display elements: the horizontal axis, the horizontal direction, the vertical axis and the vertical direction. Today an instance can be marshalled with some of them never set, and the output silently leaves those elements out. A label that the schema will reject is only discovered later, in validation. Builders of these objects need a way to ask which required elements are still missing before writing, treating blank values as missing too. They also want simpler ways to fill in an axis with its direction, or all four at once.

The class is a plain JAXB binding for the Display_Direction complex type. It has an optional `comment` and four required strings. Each of the four is annotated with `required = true` and a `CollapsedStringAdapter`. The field comment already admits the gap: a new instance leaves the four display fields null, and a null field is left out on output. The `required` flag on `@XmlElement` does not stop that. JAXB only uses it when generating a schema, not when marshalling. Nothing in the class helps a caller notice the omission before the label is written.

Two things make this awkward in practice. The object is built field by field through four independent setters, so it is easy to set the horizontal pair and forget the vertical one. The values also arrive through `CollapsedStringAdapter` when read. A whitespace-only element therefore comes back as an empty string, which is not null and so looks "set", but is just as useless.

Take a concrete case. A caller does `new DisplayDirection()`, then `setHorizontalDisplayAxis("Sample")` and `setHorizontalDisplayDirection("Left to Right")`, and marshals. Today the output holds the two horizontal elements and nothing for the vertical ones. No signal is given until a validator runs on the finished label. With the new lines, the same object answers `getMissingRequiredElements()` with a list holding `vertical_display_axis` and `vertical_display_direction`, in that order, and `isComplete()` returns false.

A second case: a label is read where the vertical axis element contains only spaces. The adapter collapses it to the empty string. Today `getVerticalDisplayAxis()` returns "" and the object probably marshals an empty element back out. The new check counts that value as missing. `getMissingRequiredElements()` then lists `vertical_display_axis` even though the field is not null.

I considered enforcing completeness inside the setters or throwing on null. That would break the current contract, where the setters store whatever they are given. It would also break JAXB, which fills the fields one at a time, and `GlobalObjectFactory.createDisplayDirection()`, which returns a bare `new DisplayDirection()`. A query method leaves every existing path alone and lets the caller decide what to do about a gap.

I also considered a marshaller listener or a `beforeMarshal` callback that throws. That would change what happens to code that marshals incomplete objects today, and that is more than this task asks for.

The check returns element names rather than field names. A maintainer looking at a label thinks in terms of `horizontal_display_axis`, not `horizontalDisplayAxis`, and those are the names the annotations use. The list follows the propOrder sequence, so the report reads in the same order as the schema. It is returned unmodifiable so nobody mistakes it for live state. `isComplete()` is simply the emptiness of that list, so the two can never disagree.

For "missing" I treat null, empty, and whitespace-only as the same. `trim()` strips every character up to and including the space. That covers the four XML whitespace characters, so anything the collapsing adapter would turn into "" is caught here as well. I avoid `String.isBlank()` because I am not sure the project targets a Java version that has it. `trim().isEmpty()` is safe on any version this JAXB code probably runs on. The optional `comment` is not checked at all, because the schema allows it to be absent.

The convenience side is small. `setHorizontalDisplay(axis, direction)` and `setVerticalDisplay(axis, direction)` set one pair in a single call, which removes the easiest way to leave half a pair unset. A four-argument constructor builds a complete instance in one step. The constructor forces me to declare the no-argument constructor explicitly. JAXB needs it, and so does the factory, which calls `new DisplayDirection()`. It stays public and leaves every field null, exactly as the implicit one does now. Both new setters and the constructor store values as given, without collapsing whitespace, to stay consistent with the existing setters. As the existing comment says, nothing checks that a direction suits its axis, and I am not adding that here.

Because the class uses `XmlAccessType.FIELD`, the new methods do not become bound properties. That includes `isComplete()` and `getMissingRequiredElements()`, whose names look like bean accessors. The marshalled form, the element names and the propOrder stay exactly as they are, so no stored label changes shape.

Three comments need mending. The field comment saying "a new instance leaves them null" is now only true of the no-arg constructor, so I reword it and point to the new check. The vertical pair comment gains a mention that missing values are reported. The class Javadoc gets a short paragraph on checking completeness before marshalling, since that is where a caller will look.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. They go above the existing `javax` imports, separated by a blank line.

A test should pin down several things. A fresh instance reports all four element names in schema order and is not complete. An instance made with the four-argument constructor and non-blank values reports nothing and is complete. A value of "   " or "" counts as missing, while a null comment does not affect the result. The returned list rejects modification. A round trip through unmarshalling, with a whitespace-only vertical direction, should report `vertical_display_direction`. One more test should confirm that marshalling an incomplete object still behaves as it does today, since the check is advisory only.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 
 /**
  * Positive directions along horizontal and vertical axes.
+ * 
+ * <p>
+ * The schema requires all four display elements, but JAXB writes only what is set. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before marshalling to find
+ * elements that would be left out of the label.
  * 
  * 
  * <p>
@@ -45,9 +54,10 @@
     // direction.
     protected String comment;
 
-    // The four display fields are required by the schema, but a new instance leaves them null, and
-    // a null field is left out on output. Each is whitespace-collapsed on read, so "  a  b "
-    // arrives as "a b".
+    // The four display fields are required by the schema, but an instance made with the no-arg
+    // constructor leaves them null, and a null field is left out on output.
+    // getMissingRequiredElements() reports such fields, and also ones that are empty or only
+    // whitespace. Each is whitespace-collapsed on read, so "  a  b " arrives as "a b".
     @XmlElement(name = "horizontal_display_axis", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String horizontalDisplayAxis;
@@ -58,7 +68,7 @@
     protected String horizontalDisplayDirection;
 
     // The vertical pair follows the same rules as the horizontal pair: required, collapsed on
-    // read, and omitted while null.
+    // read, omitted while null, and reported by getMissingRequiredElements() while missing.
     @XmlElement(name = "vertical_display_axis", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String verticalDisplayAxis;
@@ -66,6 +76,36 @@
     @XmlElement(name = "vertical_display_direction", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String verticalDisplayDirection;
+
+    /**
+     * Creates an instance with every field unset, as JAXB and the object factory need.
+     * 
+     */
+    public DisplayDirection() {
+        // Left empty: all fields stay null until set or read from XML.
+    }
+
+    /**
+     * Creates an instance with all four required display elements set. The values are stored as
+     * given, without collapsing whitespace; the comment stays unset.
+     * 
+     * @param horizontalAxis
+     *            allowed object is {@link String }
+     * @param horizontalDirection
+     *            allowed object is {@link String }
+     * @param verticalAxis
+     *            allowed object is {@link String }
+     * @param verticalDirection
+     *            allowed object is {@link String }
+     * 
+     */
+    public DisplayDirection(String horizontalAxis, String horizontalDirection, String verticalAxis,
+            String verticalDirection) {
+        this.horizontalDisplayAxis = horizontalAxis;
+        this.horizontalDisplayDirection = horizontalDirection;
+        this.verticalDisplayAxis = verticalAxis;
+        this.verticalDisplayDirection = verticalDirection;
+    }
 
     /**
      * Gets the value of the comment property.
@@ -133,6 +173,22 @@
     }
 
     /**
+     * Sets the horizontal axis and its positive direction together.
+     * 
+     * @param axis
+     *            allowed object is {@link String }
+     * @param direction
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setHorizontalDisplay(String axis, String direction) {
+        // Like the single setters, this stores the values as given and does not check that the
+        // direction suits the axis.
+        this.horizontalDisplayAxis = axis;
+        this.horizontalDisplayDirection = direction;
+    }
+
+    /**
      * Gets the value of the verticalDisplayAxis property.
      * 
      * @return possible object is {@link String }
@@ -174,4 +230,60 @@
         this.verticalDisplayDirection = value;
     }
 
+    /**
+     * Sets the vertical axis and its positive direction together.
+     * 
+     * @param axis
+     *            allowed object is {@link String }
+     * @param direction
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setVerticalDisplay(String axis, String direction) {
+        // Like the single setters, this stores the values as given and does not check that the
+        // direction suits the axis.
+        this.verticalDisplayAxis = axis;
+        this.verticalDisplayDirection = direction;
+    }
+
+    /**
+     * Lists the required display elements that are null, empty or only whitespace, by their
+     * element names and in schema order. The optional comment is never listed.
+     * 
+     * @return an unmodifiable list, empty when every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(horizontalDisplayAxis)) {
+            missing.add("horizontal_display_axis");
+        }
+        if (isMissing(horizontalDisplayDirection)) {
+            missing.add("horizontal_display_direction");
+        }
+        if (isMissing(verticalDisplayAxis)) {
+            missing.add("vertical_display_axis");
+        }
+        if (isMissing(verticalDisplayDirection)) {
+            missing.add("vertical_display_direction");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required display elements hold a value.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        // trim() removes the XML whitespace characters (space, tab, line feed, carriage return),
+        // matching what CollapsedStringAdapter would reduce to an empty string.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
